The helpers in NewProjectTest that find things in the running program repeat each other. The search for a visible dialog is written out three times, the wait for the project to become active twice, and four helpers each walk the widget tree with their own recursion. A change to how any of these works has to be made in several places, and a missed one shows up only as a wait that ends in vain. Each of these should be stated once. The helpers other product tests call must keep their signatures and find the same dialogs and controls as today.

Three kinds of question are asked of the running program here: which dialog is open, which project is active, and which control sits where in a dialog. Each has more than one answer written out in full. The copies agree today, so nothing is broken; the need is that they have to go on agreeing, and nothing but care makes them do so.

The dialog question is the plainest. `dialog` loops over `display.getShells()`, tests that the shell's data is a `TitleAreaDialog` and that the shell is visible, and returns the data cast. `shell` makes the same loop with the class as a parameter and returns the shell itself. `newProject` then has the loop a third time inside its wait, with `WizardDialog` as the class. The reason for the visibility test, that a dialog being closed should be skipped, is noted only in the first of them.

I keep `shell` as the one loop and move that comment to it, since it already takes the class. A second `dialog`, which takes the class as well, asks `shell` and casts the shell's data, or gives null if there is no such shell. The one-argument `dialog` becomes a call of it with `TitleAreaDialog.class`, and the wizard wait becomes a call with `WizardDialog.class`. Going the other way, from dialog to shell, would mean asking a JFace window for its shell, which is a longer road to what the loop already holds.

With values: say the display has the main window's shell, a hidden shell whose data is a `WizardDialog`, and a visible one whose data is another `WizardDialog`. The present loop in `newProject` passes over the first for its class and the second for its visibility, and returns the third's data. Under the new lines `shell` passes over the same two for the same reasons and returns the third shell, whose data is then cast. With only the main window open, both give null, which `waitFor` takes as not yet.

The active project is awaited in two places with the same 120 seconds and the same condition: the project manager's active project is there and bears the name. One place compares with `NAME` and ignores the result, the other compares with the parameter `name` and reports on the project. A small method that takes the display and the name and returns the project serves both. The first caller can go on ignoring what it gets, because there the wait is the point: New POU runs only after it.

The control lookups need more thought. `button`, `find`, `texts` and `textAfter` all go depth-first in child order, and each carries its own recursion, with a null check on the way back up in three of them. The order is not incidental: the comment in `texts` says that `reopen` relies on it for the login fields. Four recursions are four chances to get that order subtly different.

The file itself suggests building everything on `find`, since it already takes a predicate. That works for `button`, but not for `texts`, which wants every match and not the first; a predicate that fills a list and always answers false would be a trick and not a simplification. So I put one step below `find`: a method `controls` that lists everything under a composite, each control directly before its own children. `find`, `texts` and `textAfter` become plain loops over that list, and `button` becomes a call of `find`.

`find` must go on testing the control it is given before anything below it, and must still accept a control that is no composite. Both stay as they are; only the inner loop changes. The predicate sees the same controls in the same sequence and stops at the same one. The difference is that the tree is now listed before the predicate is asked about the children, where today the two are interleaved. For a predicate that only reads widgets this gives the same answer, and the dialogs searched here are probably small enough that the extra listing costs nothing that counts.

Letting `button` go through `find` adds one test that is not made today, on the composite itself. An SWT `Button` is not a `Composite`, so that test is always false and the result is unaffected. A missing button still comes back as null, and the cast lets null through.

`textAfter` is where a flat list could quietly change the outcome. Today label and field must be neighbours in the same `children` array. In the flat list, the entry after a label is its next sibling if it has one, but if the label is the last child, the entry after it belongs to some composite further up. So the loop also has to compare the parents of the two.

Take a page with a label "Name", a field A, and a group holding a label "Directory" and a field B. For "Directory" the present code finds no match among the page's own controls, enters the group at index 2 and returns B. The new list is label, A, group, label, B; at index 3 the label matches, the next entry is a `Text` with the same parent, and B is returned.

Now take a group holding only the label "Directory", followed on the page by a field C. The present code finds no following sibling in the group and returns null. The new list is group, label, C; at index 1 the label matches and C is a `Text`, but its parent is the page and not the group, so the loop runs out and the answer is null again. Without the parent comparison it would be C, which is the slip to watch for in this work.

Other product tests call `shell`, `find`, `execute`, `waitFor` and `newProject` on this class, so these names, parameters and return types stay, as do those of `dialog`, `button`, `texts` and `textAfter`. The additions are a second `dialog` with a different number of arguments, `activeProject` and `controls`; none of them takes the place of something a caller uses. No further import is needed, since `List`, `ArrayList`, `Control` and `Shell` are all in use already.

I add no separate test for the helpers, because this test exercises them: the new run goes through the wizard, its labelled fields and New POU, and the restart goes through the login fields, the licence button and the active project. What has to hold is that both runs report what they report now. The parent comparison in `textAfter` is probably not reached by the present wizard pages, so its comment has to say why it is there.

@@ -343,10 +343,7 @@
 			IPasProject project = PlatformUIPlugin.getProjectManager().getProjectByName(NAME);
 			System.out.println(PREFIX + "project manager: " + (project == null ? null : project.getName()));
 			// the project's New POU, once it is the active project: the dialog's POU, as offered
-			waitFor(display, 120, () -> {
-				IPasProject p = PlatformUIPlugin.getProjectManager().getActivePasProject();
-				return p != null && NAME.equals(p.getName()) ? p : null;
-			});
+			activeProject(display, NAME);
 			display.asyncExec(() -> execute(window, "com.dravera.pas.iec1131.gui.newPOU"));
 			TitleAreaDialog newPOU = waitFor(display, 60, () -> dialog(display));
 			// Accepts the dialog's defaults; the parent then expects the first POU's entry in the
@@ -382,11 +379,16 @@
 				texts.get(1).setText("Safe1234");
 				press(login.getShell(), IDialogConstants.OK_ID);
 			});
-			IPasProject active = waitFor(display, 120, () -> {
+			IPasProject active = activeProject(display, name);
+			System.out.println(PREFIX + "active project: " + active.getName() + ", corrupt: " + active.isProjectCorruptOnDisk());
+		}
+
+		/** Waits until the project of the given name is the active one (at most 120 seconds) and gives it. */
+		static IPasProject activeProject(Display display, String name) throws Exception {
+			return waitFor(display, 120, () -> {
 				IPasProject p = PlatformUIPlugin.getProjectManager().getActivePasProject();
 				return p != null && name.equals(p.getName()) ? p : null;
 			});
-			System.out.println(PREFIX + "active project: " + active.getName() + ", corrupt: " + active.isProjectCorruptOnDisk());
 		}
 
 		/** Runs the command as its menu item does, in the main window. */
@@ -405,19 +407,20 @@
 
 		/** The dialog with a title area open above the main window, if any. */
 		static TitleAreaDialog dialog(Display display) {
+			return dialog(display, TitleAreaDialog.class);
+		}
+
+		/** The dialog of the given class whose shell is visible, if any. */
+		static <T> T dialog(Display display, Class<T> type) {
+			Shell shell = shell(display, type);
+			return shell == null ? null : type.cast(shell.getData());
+		}
+
+		/** The visible shell of a dialog of the given class, if any. */
+		static Shell shell(Display display, Class<?> dialog) {
 			for (Shell shell : display.getShells()) {
 				// JFace windows keep themselves as their shell's data; only visible shells count,
 				// so one being closed is skipped.
-				if (shell.getData() instanceof TitleAreaDialog && shell.isVisible()) {
-					return (TitleAreaDialog) shell.getData();
-				}
-			}
-			return null;
-		}
-
-		/** The visible shell of a dialog of the given class, if any. */
-		static Shell shell(Display display, Class<?> dialog) {
-			for (Shell shell : display.getShells()) {
 				if (dialog.isInstance(shell.getData()) && shell.isVisible()) {
 					return shell;
 				}
@@ -427,16 +430,7 @@
 
 		/** The button of the composite with the given text. */
 		static Button button(Composite composite, String text) {
-			for (Control c : composite.getChildren()) {
-				// Depth-first in child order: a matching button is taken at once, otherwise the
-				// search goes into a nested composite.
-				Button found = c instanceof Button && text.equals(((Button) c).getText()) ? (Button) c
-					: c instanceof Composite ? button((Composite) c, text) : null;
-				if (found != null) {
-					return found;
-				}
-			}
-			return null;
+			return (Button) find(composite, c -> c instanceof Button && text.equals(((Button) c).getText()));
 		}
 
 		/** The first control below the given one that the test accepts. */
@@ -447,24 +441,36 @@
 				return control;
 			}
 			if (control instanceof Composite) {
-				for (Control child : ((Composite) control).getChildren()) {
-					Control found = find(child, test);
-					if (found != null) {
-						return found;
+				for (Control c : controls((Composite) control)) {
+					if (test.test(c)) {
+						return c;
 					}
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * All controls below the composite, depth-first in child order: each control comes directly
+		 * before its own children. The composite itself is not among them.
+		 */
+		static List<Control> controls(Composite composite) {
+			List<Control> controls = new ArrayList<>();
+			for (Control c : composite.getChildren()) {
+				controls.add(c);
+				if (c instanceof Composite) {
+					controls.addAll(controls((Composite) c));
+				}
+			}
+			return controls;
 		}
 
 		/** The text fields of the composite, in their order. */
 		static void texts(Composite composite, List<Text> texts) {
-			// Depth-first in child order, the order reopen relies on for its login fields.
-			for (Control c : composite.getChildren()) {
+			// The order of controls is the one reopen relies on for its login fields.
+			for (Control c : controls(composite)) {
 				if (c instanceof Text) {
 					texts.add((Text) c);
-				} else if (c instanceof Composite) {
-					texts((Composite) c, texts);
 				}
 			}
 		}
@@ -474,14 +480,7 @@
 			Display display = window.getWorkbench().getDisplay();
 			// Project > New Project
 			display.asyncExec(() -> new NewProjectAction(window).run());
-			WizardDialog wizard = waitFor(display, 60, () -> {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
-						return (WizardDialog) shell.getData();
-					}
-				}
-				return null;
-			});
+			WizardDialog wizard = waitFor(display, 60, () -> dialog(display, WizardDialog.class));
 			display.syncExec(() -> {
 				// The current page is read anew in each block: after Next the wizard shows the
 				// password page.
@@ -529,19 +528,17 @@
 
 		/** The text field that follows the label of the given text among the page's controls. */
 		static Text textAfter(Composite composite, String label) {
-			Control[] children = composite.getChildren();
-			for (int i = 0; i < children.length; i++) {
-				// Label and field must be siblings with the field directly after the label; the i
-				// + 1 check guards the last child.
-				if (children[i] instanceof Label && label.equals(((Label) children[i]).getText()) && i + 1 < children.length
-					&& children[i + 1] instanceof Text) {
-					return (Text) children[i + 1];
-				}
-				if (children[i] instanceof Composite) {
-					Text text = textAfter((Composite) children[i], label);
-					if (text != null) {
-						return text;
-					}
+			List<Control> controls = controls(composite);
+			// Ends one short of the last control, which no field can follow.
+			for (int i = 0; i + 1 < controls.size(); i++) {
+				Control c = controls.get(i);
+				Control next = controls.get(i + 1);
+				// Label and field must be siblings with the field directly after the label. A label
+				// that is the last child of its composite is followed in the list by a control from
+				// further up, which the comparison of the parents rules out.
+				if (c instanceof Label && label.equals(((Label) c).getText()) && next instanceof Text
+					&& next.getParent() == c.getParent()) {
+					return (Text) next;
 				}
 			}
 			return null;
